When the search keyword changes while the history list is on screen, the section headers already shown keep the text they were bound with. Only headers bound later pick up the new keyword, so the list can show a stale header, or headers that disagree with each other.

Setting a new keyword should bring every section header in the current list up to date, without a visible flash and without rebinding the history rows. Setting the same keyword again should do nothing. Setting a keyword must stay safe at any moment, including while the list is being laid out.

At present setKeyword does one thing: it assigns the field. The value is read only when a section header is bound, in the call holder.bind(it, keyword). Nothing tells the RecyclerView that a bound header now depends on an outdated value, and the comment on the field admits as much: a new keyword only reaches section headers bound afterwards.

Take a list with a SectionHeader at position 0 and two History items at positions 1 and 2, bound while keyword is null. The caller then sets "cat". Under the present lines the field becomes "cat", but the header at position 0 was bound with null and stays that way until something else makes it bind again, such as scrolling far enough for it to be recycled. SearchHistoryView passes a value straight to setKeyword, so it probably expects this one call to be enough.

The adapter is the right place for the fix, because it holds the keyword and knows which items are section headers. Asking the caller to follow each setKeyword with a notification would spread that knowledge outside the class. Submitting the same list again would not help either, because the keyword is not part of the items and a diff over unchanged items has nothing to report.

The simplest remedy is notifyDataSetChanged, but it invalidates every row although only the headers take the keyword. Instead I walk the current list and call notifyItemChanged for each position that holds a SearchItemModel.SectionHeader. In the example that is one notification, for position 0, and the header binds again with "cat", while positions 1 and 2 are not touched. An empty list produces no notifications, so setting the keyword before any items arrive behaves as it does now.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between two holders for the same row, which would flicker as the user types. With a non-null payload, the default animator reuses the existing holder and the header updates in place. The payload can be a private marker object, because it carries no data. I don't need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the two-argument method, and that method already binds the header with the current keyword.

Setting an equal keyword should cost nothing. With "cat" stored and "cat" passed again, the present code repeats a harmless assignment, but the new code would rebind headers for no reason. So setKeyword compares first and returns early when the two are equal. The comparison is by value and handles null, so moving from "cat" to null still counts as a change and refreshes the headers.

The new risk is timing. Today setKeyword can be called at any moment because it only writes a field. RecyclerView, however, throws an IllegalStateException when an adapter change is notified while it is computing a layout or scrolling. To keep every call safe, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, the refresh is posted to the view and runs after the pass; otherwise it runs immediately. The keyword itself is stored at once in both cases, so headers bound later in the same pass already get the new value.

A posted refresh must not rely on positions computed earlier, since the list may change before it runs. For that reason the loop over the current list lives inside the deferred function, not in setKeyword. A diff still in progress is not a problem either: the notifications refer to the list that is current at that moment, and headers that arrive with the new list are bound with the stored keyword. The reference to the view is cleared on detach, and only when the detached view is the one remembered. If the adapter were attached to two RecyclerViews, only the most recent one would be checked for layout, which I accept because a single history view probably uses a single list.

The signature of setKeyword stays the same, so the existing call compiles unchanged. The only differences for a caller are that section headers already in the list are rebound and that an equal value is ignored. The comment on the field and the description at the top of the source both need to say this. It still has to be checked that every holder created for a section header row is a SectionHeaderViewHolder, because only that branch passes the keyword on.

A test should register an AdapterDataObserver, submit a header followed by two history items, and set "cat". It should see exactly one change, at position 0, with a non-null payload. Setting "cat" again should produce no change, and setting null should produce one more. A second test should call setKeyword during a layout pass, and check that nothing is thrown and that the header shows the new keyword once the posted work has run.

@@ -2,7 +2,8 @@
  * Feeds search history rows and section headers into a RecyclerView, diffing list updates through
  * SearchItemDiffCallback. Each item's view type comes from getViewType, and onCreateViewHolder
  * maps that ordinal to a holder. onBindViewHolder then fills the holder from the item, and the
- * stored keyword is handed to section headers when they bind.
+ * stored keyword is handed to section headers when they bind. Setting a different keyword makes the
+ * section headers already in the list bind again.
  */
 package com.dratetia.ada.search2.ui
 
@@ -25,16 +26,22 @@
 ) :
     ListAdapter<SearchItemModel, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
     /**
-     * setKeyword changes this without refreshing the list, so a new keyword only reaches section
-     * headers bound afterwards.
+     * Read whenever a section header binds. Change it through setKeyword, which also refreshes the
+     * section headers that were bound with the previous value.
      */
     private var keyword: String? = null
+
+    /**
+     * The view this adapter is attached to, needed to know whether a layout pass is running.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionHeaderViewHolder -> {
                 getItem(position)
                     .let { it as SearchItemModel.SectionHeader }
+                    // Also runs for KEYWORD_PAYLOAD, as the default payload overload ends up here.
                     .let { holder.bind(it, keyword) }
             }
             is HistoryViewHolder -> {
@@ -86,6 +93,18 @@
             -1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<SearchItemModel>,
         currentList: MutableList<SearchItemModel>
@@ -101,8 +120,34 @@
         return getItem(position) as? SearchItemModel.History
     }
 
+    /**
+     * Stores the keyword and rebinds the section headers in the current list. Does nothing when the
+     * keyword is unchanged.
+     */
     fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            attachedView.post { refreshSectionHeaders() }
+        } else {
+            refreshSectionHeaders()
+        }
+    }
+
+    private fun refreshSectionHeaders() {
+        getCurrentList().forEachIndexed { position, item ->
+            if (item is SearchItemModel.SectionHeader) {
+                notifyItemChanged(position, KEYWORD_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        val KEYWORD_PAYLOAD = Any()
     }
 
 }
